The city picker assumes the city download always succeeds. When the service gives no reply, the screen stays blank and even the header row with the current city does nothing when tapped. An empty reply, a malformed reply or a null entry in the list crashes the screen. A cached result that holds cities but no provinces is also kept for the life of the process, so every later visit shows an empty list and never downloads again. A bad or missing reply should leave a usable screen and let the next visit try again.

Right now loadData downloads only when both static lists are empty. The callback does nothing unless json is non-null. When it is non-null, the callback passes it straight to gson.fromJson and loops over the result. It calls city.getParentId() on every entry. Only after that loop does it call renderList, and renderList ends in renderCity. renderCity is the only place where the adapter is set and where the click listener for city_layout is attached.

That creates several failure paths, all rooted in the reply. If json is null, renderCity never runs. The list has no adapter, and the header row showing the user's location has no listener, so the one choice that needs no download is dead too. If json is an empty string, gson returns null and the for loop throws a NullPointerException. If the reply is not valid JSON, fromJson throws JsonSyntaxException and the activity crashes. A literal null inside the array gives a null City, and the parentId check throws on it.

The caching condition is a quieter problem. Suppose a reply holds entries that pass the city test (parentId not "0", isSale 1) but none that pass the province test. Then cityList is non-empty and provinceList is empty. Every later instance skips the download, because the lists are not both empty. renderList walks an empty provinceList and shows nothing, so the screen stays empty until the process dies. Cities are only ever shown under a province, so the cache is only usable when it holds at least one province. I make the download depend on provinceList alone.

In the callback I parse inside a try that catches JsonSyntaxException. This is the exception gson uses for malformed input, and it needs one new import from a library the file already uses. A caught exception and a null result are handled the same way as no reply. The loop skips null entries and keeps the existing two-way split unchanged, so the treeId, parentId and isSale rules stay exactly as they are. When a usable list does arrive, both static lists are cleared before filling. That way an overlapping download from a second instance cannot append duplicates. After filling, if no province came through, I clear cityList too, so no half cache is left behind and the next visit downloads again. When the reply is unusable, I do not clear, so a good cache that another instance may have filled meanwhile survives.

Whatever happens, the callback now ends with renderList. With empty lists this gives an empty citys and an empty adapter. renderCity still binds the header listener, so tapping the location row returns cityName with RESULT_OK as it does today. The item click handler is untouched, and an empty adapter offers no rows to tap.

I considered an alternative: keeping the "both empty" condition and clearing the lists on failure. That still misses the provinces-missing case, which comes from a well-formed reply. Testing provinceList alone covers both cases with one condition. I also considered showing an error message and finishing. The file has no such pattern, and finishing would throw away the header shortcut that the callers' flows can still use.

Some examples. A null json today leaves the list unbound and the header inert. After the change, an empty list appears and tapping the header returns the location name. The reply "" today throws in the loop. After the change it is treated as no reply, with the same result as null. A reply holding a province with parentId "0", treeId "1" and code X, followed by a null entry, crashes today on the null. After the change it shows X alone. A reply holding only a city with parentId X and isSale 1 caches that city today and blanks every later visit. After the change, cityList is emptied and the next visit downloads again.

A test should cover each of these cases. It should check that null, "", malformed text and null entries do not throw, that the header click still returns cityName, and that a province-less reply leaves both static lists empty. It should also check that a normal reply still orders each province before its cities. The header comment and the field comment both describe the old caching rule, so I update them to match.

@@ -2,9 +2,10 @@
  * Shows provinces, each followed by its cities, lets the user pick a city, and returns the choice
  * to the caller through setResult. The starting city name comes from the logged-in user or, when
  * there is none, from DataCache. It is shown in a header row that can be tapped to return just
- * that name. The province and city lists are static, so the service download runs only while both
- * are empty and later instances reuse them. renderList groups the lists, and renderCity binds the
- * adapter and the click handlers.
+ * that name. The province and city lists are static, so the service download runs only while no
+ * province is cached and later instances reuse them. A missing or unreadable reply still renders
+ * an empty list, so the header row keeps working. renderList groups the lists, and renderCity
+ * binds the adapter and the click handlers.
  */
 package com.jallebex.patient.personal.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jallebex.patient.GlobalEnvironment;
@@ -34,7 +36,8 @@
 
 public class PositionActivity extends BaseActivity  {
 	/**
-	 * Static, so it is shared by every instance and survives this screen; loadData fills it once.
+	 * Static, so it is shared by every instance and survives this screen; loadData fills it while
+	 * no province is cached.
 	 */
 	private static List<City> provinceList = new ArrayList<City>();
 	private static List<City> cityList = new ArrayList<City>();
@@ -70,15 +73,29 @@
 		location_city.setText(cityName);
 	}
 	public void loadData(){
-		// The download runs only when both static lists are empty; otherwise the cached entries
-		// are rendered directly.
-		if(cityList.isEmpty() && provinceList.isEmpty()){
+		// The download runs while no province is cached. Cities are only shown under a province,
+		// so a cache without provinces is fetched again; otherwise the cached entries are
+		// rendered directly.
+		if(provinceList.isEmpty()){
 			new PersonalService(this).getCityStr(new TaskCallBack<String>() { 
 				public void callback(String json) {
+					List<City> citys = null;
 					if(json != null){
-						List<City> citys = gson.fromJson(json, new TypeToken<List<City>>(){}.getType());
+						try{
+							citys = gson.fromJson(json, new TypeToken<List<City>>(){}.getType());
+						}catch(JsonSyntaxException e){
+							// An unreadable reply is treated like no reply.
+							citys = null;
+						}
+					}
+					if(citys != null){
 						Map<String, List<City>> map = new HashMap<String, List<City>>();
+						cityList.clear();
+						provinceList.clear();
 						for(City city : citys){
+							if(city == null){
+								continue;
+							}
 							// Entries are sorted into two lists. A non-root entry (parentId not
 							// "0") with isSale 1 goes to cityList, a root entry with treeId "1"
 							// goes to provinceList, and any other entry is dropped.
@@ -88,8 +105,13 @@
 								provinceList.add(city);
 							}
 						}
-						renderList(cityList,provinceList);
-					}	
+					}
+					// Without provinces the cities cannot be shown, so nothing is kept and the
+					// next screen downloads again. Rendering still happens so the header row works.
+					if(provinceList.isEmpty()){
+						cityList.clear();
+					}
+					renderList(cityList,provinceList);
 				}
 			});
 		}else{
